Search history can only be read as a raw JSON string and only grows. Every screen that shows it has to parse the JSON itself. A single search cannot be deleted. Unreadable stored data makes adding a search throw and lose the new term. Lowering the history cap also leaves older entries in place, shrinking the list by just one per search. We want the history to be readable as a clean list of strings, most recent first. We also want one entry to be removable, the whole history to be clearable, and a new cap to take effect at once. The stored format must not change.

The search history lives in MMKV under "HistorySearchData" as a JSON array of strings. Only three things touch it. saveSearchHistoryData writes any string it is given. getSearchHistoryData returns that string unchanged. addSearchHistoryData reads the string, parses it with Gson into a raw ArrayList, moves the new term to the front, drops at most one entry past SearchHistoryCount and writes the array back. The search screen calls addSearchHistoryData. The recommend fragment reads getSearchHistoryData and so probably parses the JSON on its own. Any other screen that wants the list has to repeat that parsing.

The present code has three concrete weak spots. First, gson.fromJson is called without any protection. If the stored value is not a JSON array, for example a truncated write or a plain word saved through saveSearchHistoryData, Gson throws JsonSyntaxException. The exception escapes addSearchHistoryData, the user's search is never recorded, and the broken value stays, so every later search fails the same way.

Second, the cap is applied with a single datas.remove(SearchHistoryCount). The field comment already admits the consequence. Say twelve entries are stored and the cap is 10. Adding a term gives thirteen, remove(10) takes out one, and twelve are written back. The list never reaches the cap again, because each addition adds one and removes one.

Third, there is no way to take a single term out of the history, and no clear operation other than writing an empty string by hand.

My plan is to put all reading and writing of the list behind two helpers and build the public operations on top of them. The reader is a public getSearchHistoryList that returns an ArrayList<String>. If the stored value is empty, it returns an empty list. Otherwise it parses the value with Gson inside a try that catches JsonSyntaxException. A failed parse, or a JSON null that makes fromJson return null, also gives an empty list. Entries are copied only when they are non-empty Strings, so stray numbers or objects in a damaged array cannot later cause a ClassCastException in a caller. Order is kept as stored, so the list stays most recent first. Catching the exception needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. The catch prints the stack trace, as getMenuListPlayCount already does with JSONException.

The writer is a private saveSearchHistoryList. It removes entries from the end until the size is at most SearchHistoryCount, so every excess entry goes, not just one. It then writes gson.toJson of the list. When the list is empty it writes the empty string instead. That matches what cleanMember leaves behind, so readers that only check for an empty string keep working. The stored shape is still a plain JSON array of strings, so existing data reads back as before, and older code that parses the raw string still understands what is written.

addSearchHistoryData becomes a short composition of the two helpers. It keeps its early return on an empty term. It reads through getSearchHistoryList, keeps the remove-then-insert-at-front move along with its comment and example, and hands the list to saveSearchHistoryList. The comment about index 10 being dropped describes the old single-removal step, so it goes.

For unreadable data the new behaviour is deliberately forgiving. The damaged value is treated as an empty history and replaced by a one-element array holding the new term. The alternative is to keep throwing, which leaves the user stuck for good. I also considered handing the raw string back to callers to repair, but there is nothing useful a screen could do with it.

For single deletion I add removeSearchHistoryData(String). It ignores an empty term, reads the list, and writes back only when ArrayList.remove actually found the entry, so removing something absent does not rewrite storage. Deleting the last entry leaves the empty string through the writer. clearSearchHistoryData simply writes the empty string. cleanMember calls it instead of saveSearchHistoryData(""), which has exactly the same effect but keeps the meaning in one place. Every other key cleanMember touches stays as it is, so its comment remains true.

For the cap I keep the public static field SearchHistoryCount exactly as it is, since code elsewhere may read or assign it. I add setSearchHistoryCount(int) next to it. It ignores values below 1, because a cap of zero or less would make the history pointless. It stores the new cap and, if the saved list is longer than that, rewrites it at once through the writer. The field comment now says that the writer trims all excess whenever the history is written, and that the setter trims immediately. The old comment about shrinking by one per addition would otherwise be false.

A direct assignment of 0 to the field still bypasses the setter. In that case the writer's loop empties the list and stores the empty string. The old code stored "[]" in the same situation. Either way nothing is shown, so I accept that difference.

Here is a worked example of the overflow case. With the cap at 10 and twelve stored entries t1 to t12, adding "x" under the current code writes x, t1 through t9, t11 and t12, which is twelve entries. Under the new code the writer trims to x, t1 through t9, which is ten entries. For a normal case, take the stored value ["b","a","c"]. Adding "a" gives ["a","b","c"] under both versions, and getSearchHistoryList returns those three strings in that order. For a damaged value such as the bare word hello, the present code throws from fromJson when "d" is added. The new code stores ["d"].

The callers that exist keep their behaviour. SearchActivity still calls addSearchHistoryData with the same signature. SearchRecommendFragment still gets a string from getSearchHistoryData, in the same JSON array format. UserBean's call to cleanMember resets the same keys to the same values. getAccessToken, the play-count code, the permission timestamps and every other key are untouched.

Tests should pin down several cases. The move-to-front order must hold. Adding to a list already at the cap must drop exactly the oldest entry. A list stored above a lowered cap must be trimmed fully on the next addition and immediately through setSearchHistoryCount. A non-positive value passed to the setter must be ignored. Malformed JSON, the literal null and arrays holding non-strings or empty strings must be read safely. removeSearchHistoryData must handle present and absent terms and leave the empty string after the last removal. clearSearchHistoryData must leave getSearchHistoryData returning the empty string.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -24,10 +25,23 @@
 public class SaveDataUtil {
     public static final String TAG = "SaveDataUtil";
     /**
-     * Cap used by addSearchHistoryData; each addition drops only one entry, so a list already
-     * longer than a lowered cap shrinks by one per addition rather than all at once.
+     * Cap on the stored search history; whenever the history is written, every entry beyond it is
+     * dropped from the oldest end. setSearchHistoryCount also trims the stored list at once.
      */
     public static int SearchHistoryCount = 10;
+
+    /**
+     * 设置搜索记录上限
+     * Values below 1 are ignored; a stored history longer than the new cap is trimmed right away.
+     */
+    public static void setSearchHistoryCount(int count) {
+        if (count < 1) return;
+        SearchHistoryCount = count;
+        ArrayList<String> datas = getSearchHistoryList();
+        if (datas.size() > SearchHistoryCount) {
+            saveSearchHistoryList(datas);
+        }
+    }
 
     /**
      * 存储AccessToken
@@ -88,7 +102,7 @@
         saveAccessToken("");
         saveRefreshToken("");
         saveOpenId("");
-        saveSearchHistoryData("");
+        clearSearchHistoryData();
         saveWeChatToken("");
         saveNotificationMsg(false);
         saveVoicePrompt(true);
@@ -138,25 +152,12 @@
      */
     public static void addSearchHistoryData (String text) {
         if (TextUtils.isEmpty(text)) return;
-        String searchHistoryData = getSearchHistoryData();
-        ArrayList<String> datas = new ArrayList<>();
-        Gson gson = new Gson();
-        if(!TextUtils.isEmpty(searchHistoryData)) {
-            // Gson reads the stored JSON array into a raw ArrayList whose JSON string elements
-            // come back as Java Strings, which is what remove(text) compares against.
-            datas = gson.fromJson(searchHistoryData, ArrayList.class);
-        }
+        ArrayList<String> datas = getSearchHistoryList();
         // Removing an equal entry before inserting at the front moves a repeated search to the top
         // instead of duplicating it: [b, a, c] plus a gives [a, b, c].
         datas.remove(text);
         datas.add(0, text);
-        // With ten stored entries plus a new term the list reaches eleven, and index 10, the
-        // oldest, is dropped.
-        if(datas.size() > SearchHistoryCount) {
-            datas.remove(SearchHistoryCount);
-        }
-
-        saveSearchHistoryData(gson.toJson(datas));
+        saveSearchHistoryList(datas);
     }
 
     /**
@@ -164,6 +165,67 @@
      */
     public static String getSearchHistoryData() {
         return MMKV.defaultMMKV().getString("HistorySearchData", "");
+    }
+
+    /**
+     * 获取搜索记录列表
+     * Reads the stored JSON array, most recent first. Entries that are not non-empty strings are
+     * skipped, and an empty or unreadable value gives an empty list instead of an exception.
+     */
+    public static ArrayList<String> getSearchHistoryList() {
+        ArrayList<String> datas = new ArrayList<>();
+        String searchHistoryData = getSearchHistoryData();
+        if (TextUtils.isEmpty(searchHistoryData)) {
+            return datas;
+        }
+        ArrayList<?> stored = null;
+        try {
+            stored = new Gson().fromJson(searchHistoryData, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return datas;
+        }
+        for (Object item : stored) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                datas.add((String) item);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public static void removeSearchHistoryData(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ArrayList<String> datas = getSearchHistoryList();
+        if (datas.remove(text)) {
+            saveSearchHistoryList(datas);
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearSearchHistoryData() {
+        saveSearchHistoryData("");
+    }
+
+    /**
+     * Writes the list as a JSON array of strings, keeping at most SearchHistoryCount entries from
+     * the front; an empty list is stored as an empty string, as cleanMember leaves it.
+     */
+    private static void saveSearchHistoryList(ArrayList<String> datas) {
+        while (datas.size() > SearchHistoryCount) {
+            datas.remove(datas.size() - 1);
+        }
+        if (datas.isEmpty()) {
+            saveSearchHistoryData("");
+        } else {
+            saveSearchHistoryData(new Gson().toJson(datas));
+        }
     }
 
     /**
